A failed Ad Manager interstitial load always moves on to the AppLovin step. Callers have no way to make a request that uses Ad Manager only. That makes it hard to run a quiet prefetch, or to try one network on its own, without starting the second network as well.

The callback should accept an option that decides whether a failure falls through to AppLovin. Existing callers must keep today's behaviour exactly. When the fallback is turned off, a failure must still clear the ad slot and the loading flag, so a later request can start normally.

Today the failure handler does three things in a fixed order. It sets `manager.adManagerAd` to null and `manager.loading` to false. It logs the error, both to Flurry and with `Log.i` including `loadAdError.getCode()`. Then it calls `manager.loadApplovinAd(activity)`. That last call goes through `UltraChargingAnimationApplication.handler.post` when a handler exists, or runs at once when it does not. No branch skips the last step, and the class comment says so as well: a failed load "then hands off to the AppLovin step". The only say the caller has is which activity gets passed along.

The missing piece is a choice, per request, about whether to cascade. The callback is built per request, so the simplest place to hold that choice is the callback itself. The one construction I know of is `new LoadCallback(this, activity)` inside `InterstitialAdManager`. I keep that two-argument constructor and have it delegate with `true`, so that call site compiles unchanged and behaves as it does now. A new three-argument constructor takes the boolean, and it is stored in a public final field next to `manager` and `activity`, matching how those two are exposed.

I considered putting the switch on the manager as a mutable field instead. A manager-wide flag would leak between overlapping requests: one caller could turn it off while another request's callback is still pending. It would also mean defining state on a class this change should not reshape. Holding the choice on the callback ties it to exactly the request that asked for it.

The check goes right after the `Log.i` of the error code and before the handler lookup. This order matters. The slot and the `loading` flag are already cleared by then, so an Ad Manager-only failure does not leave `loading` stuck at true, which would make later load requests return without doing anything. The Flurry failure event and the error-code log line still fire in both modes, so the analytics stay the same. When fallback is off, I add one extra `Log.i` line saying the AppLovin step was skipped, then return. Nothing is posted to the handler and `loadApplovinAd` is not called. The success path does not look at the flag at all, because a loaded ad never reaches the AppLovin step anyway.

Take two examples. A request built the current way fails with error code 3. Under the present lines, the slot becomes null, `loading` becomes false, the two log lines fire, and `loadApplovinAd(activity)` is posted to the handler. Under the new lines the two-argument constructor sets `fallbackToApplovin` to true, so exactly the same happens. Now take a request built with `false` that fails with the same code. The slot becomes null, `loading` becomes false, the Flurry event and the code-3 log fire, the "fallback skipped" log fires, and the method returns. `loadApplovinAd` is never called, whether or not a handler exists.

There are a few edge cases. With fallback off, the stored `activity` is simply unused on failure. That is harmless, though a caller could pass the same activity as before. The handler-null branch and the posted branch are both behind the new check, so neither runs when fallback is off. The header comment says the hand-off always happens, so it needs rewording to make it conditional. The inline comment above the handler post also needs a note that it only applies when fallback is on. No other file has to change. The manager can adopt the new constructor later, wherever it wants an Ad Manager-only request.

A test should build the callback with a mocked manager and call `onAdFailedToLoad` in three cases. With the two-argument constructor, `loadApplovinAd` should be invoked, directly when the application handler is null. With `false`, it should never be invoked. In every case `loading` should end up false and `adManagerAd` null. A fourth case should call `onAdLoaded` with fallback off and confirm the ad is stored with its show callback, exactly as before.

@@ -2,7 +2,9 @@
  * Handles the result of an Ad Manager interstitial request made by
  * InterstitialAdManager.loadAdManagerAd. A loaded ad is stored on the manager with an
  * AdManagerShowCallback attached, and the listeners are told. A failed load clears the slot and
- * the loading flag, then hands off to the AppLovin step using the activity kept from the request.
+ * the loading flag, then, unless the callback was built with the AppLovin fallback turned off,
+ * hands off to the AppLovin step using the activity kept from the request. With the fallback off
+ * the failure ends here, so a caller can make an Ad Manager-only request.
  */
 package ads.rewarded;
 
@@ -18,10 +20,17 @@
 
     public final InterstitialAdManager manager;
     public final Activity activity;
+    // When false, a failed load stops after clearing the slot instead of moving on to AppLovin.
+    public final boolean fallbackToApplovin;
 
     public LoadCallback(InterstitialAdManager manager, Activity activity) {
+        this(manager, activity, true);
+    }
+
+    public LoadCallback(InterstitialAdManager manager, Activity activity, boolean fallbackToApplovin) {
         this.manager = manager;
         this.activity = activity;
+        this.fallbackToApplovin = fallbackToApplovin;
     }
 
     @Override
@@ -48,8 +57,14 @@
         } catch (Exception | Error e) {
         }
         Log.i("ADMANAGER", "ADMANAGER ads: onAdFailedToLoad:" + loadAdError.getCode());
-        // Posting to the app handler runs the AppLovin step as a separate message; with no handler
-        // it runs at once.
+        if (!fallbackToApplovin) {
+            // Ad Manager-only request: the slot and the loading flag are already cleared, so a
+            // later request can start a fresh chain.
+            Log.i("ADMANAGER", "ADMANAGER ads: AppLovin fallback skipped");
+            return;
+        }
+        // With the fallback on, posting to the app handler runs the AppLovin step as a separate
+        // message; with no handler it runs at once.
         android.os.Handler handler = UltraChargingAnimationApplication.handler;
         if (handler != null) {
             handler.post(new Runnable() {
